The take-back and roll-back checks in the first special-operation test each spell out the same three steps: dengji must be ZHANG's only open task, that task is fetched, and its task-local marker must be true. Both checks should express this once, so that they cannot drift apart.

In senderTakesBackAndReceiverRollsBackToTheSendersNode, two operations return the document to ZHANG, and both are checked the same way. After takeback, the test asserts that nodes(processInstanceId) equals List.of("dengji/" + ZHANG_DEPT), reads tasks(processInstanceId).get(0) into dengji, and asserts that local(dengji, "takeBack") is true. After rollBack, it asserts the same list, reads the first task again inline, and checks local(..., "rollBack"). Only the marker name differs. If the expected assignee or the way the reopened task is found ever changes, both spots must be edited in step.

I want a single private helper that takes the process instance id and the marker name, makes the three checks, and returns the dengji task. The take-back path needs that task afterwards, because dengji.getId() and its processSerialNumber variable feed the resend through saveAndForwarding. The roll-back path can ignore the return value. I considered constants for LI's and WANG's "person:department" strings, which also repeat. That would scatter small changes across every test without touching the one repeated multi-line check, so I leave it. repositionStartorAndSpecialCompleteLandWhereTheyName also asserts dengji alone after rollbackToStartor, but it checks no marker, so its lines stay as they are.

The helper keeps the order of the checks. The node list is asserted first, so tasks(...).get(0) only runs once the list is known to hold exactly one entry. With dengji open and takeBack set true, nodes gives ["dengji/p-zhang:d-office-0000001"], local gives true, and the helper returns that task, just as the inline lines do today. If LI's banli task were still open, nodes would give two entries, and the list assertion would fail before any task is read, exactly as now. No check is dropped or loosened. The comment about rollBack true still describes the line below it, and the take-back comment above stays accurate.

For example, after ZHANG's takeback with reason "发错了", the present lines and the new call both require the single node "dengji/p-zhang:d-office-0000001" with takeBack true. After LI's rollBack with "请补充材料", both require the same node with rollBack true.

@@ -89,6 +89,17 @@
         return taskService.getVariableLocal(task.getId(), name);
     }
 
+    /**
+     * Asserts that the only open task is dengji for ZHANG and that it carries the given task-local
+     * marker as true, and returns that task.
+     */
+    private Task reopenedDengji(String processInstanceId, String marker) {
+        assertEquals(List.of("dengji/" + ZHANG_DEPT), nodes(processInstanceId));
+        Task dengji = tasks(processInstanceId).get(0);
+        assertEquals(true, local(dengji, marker));
+        return dengji;
+    }
+
     @Test
     public void senderTakesBackAndReceiverRollsBackToTheSendersNode() throws Exception {
         String[] doc = sentToLi(item, "关于收回的通知");
@@ -98,9 +109,7 @@
         // Taking back removes both of LI's tasks and reopens dengji for ZHANG, marked with
         // takeBack true.
         buttons.takeback(TENANT, ZHANG, doc[1], "发错了");
-        assertEquals(List.of("dengji/" + ZHANG_DEPT), nodes(processInstanceId));
-        Task dengji = tasks(processInstanceId).get(0);
-        assertEquals(true, local(dengji, "takeBack"));
+        Task dengji = reopenedDengji(processInstanceId, "takeBack");
 
         // sent again; the receiver rolls the instruction back: both of his tasks go to the sender
         history.documentManager.saveAndForwarding(TENANT, ZHANG, "d-office-0000001", processInstanceId, dengji.getId(), "",
@@ -110,9 +119,8 @@
         // restores LI's two tasks.
         assertEquals(List.of("banli/p-li:d-finance-000001", "pishi/p-li:d-finance-000001"), nodes(processInstanceId));
         buttons.rollBack(TENANT, LI, task(processInstanceId, "pishi").getId(), "请补充材料");
-        assertEquals(List.of("dengji/" + ZHANG_DEPT), nodes(processInstanceId));
         // The reopened dengji task carries rollBack true.
-        assertEquals(true, local(tasks(processInstanceId).get(0), "rollBack"));
+        reopenedDengji(processInstanceId, "rollBack");
         // a new document's first node has no node before it
         Map<String, Object> started = history.documentManager.startProcess(TENANT, ZHANG, "d-office-0000001", item.getId(),
             UUID.randomUUID().toString(), KEY, "", new HashMap<>(), "");
